Reading a DynamicShopCategory back from a Parcel accepts almost any integer where a null marker or an accessible value belongs. A cut-off or misaligned parcel therefore comes back as a believable category with wrong numbers, or with accessible set to false. Such a parcel should fail to read, with an error naming the field. Well-formed parcels, including ones with null fields, must read exactly as before.

For id, productCount and accessible, read takes one int as a flag and only asks whether it is below zero. Anything negative means null, and anything else means a value follows. The accessible value is then compared with 1, so every other int becomes false. The layout itself is narrower than that: the comment describes id 7 as 1,7 and null as a lone -1. The gap between what is legal and what is tolerated is the cause of the problem, because a parcel that has drifted out of step still passes every check here.

Two inputs show it. Suppose the parcel ends right after the identity key. Parcel.readInt normally gives 0 past the end of the data, so today the id flag is 0, which is not negative, and the id becomes 0. The same happens to productCount, and accessible becomes false. The caller gets an ordinary-looking category that nobody stored. With strict flags the very first 0 stops the read with "Unexpected presence flag 0 for id while reading DynamicShopCategory." As a second case, accessible stored as 1,2 gives false today; it now throws and names the value 2. A sound 1,7 for id still gives 7, -1 still gives null, and 1,1 and 1,0 for accessible still give true and false.

I put the flag check in one private helper for nullable ints and let the boolean helper build on it, since accessible has the same flag followed by an int. Tightening each inline expression in place would mean holding the flag in a local three times over and repeating the error. Falling back to null for a bad flag is also tempting, but it would hide the damage just as the present code does, and every later field would still be read from the wrong position. I throw ParcelerRuntimeException because it is Parceler's own exception for a read that cannot continue, so anything that already handles it needs no new case.

The order of reads has to stay exactly as it is: flag, then value only for flag 1, with name read as a plain string between the two numbers. The name carries no flag, so a fault there is only noticed if it upsets a later one. Misalignment that happens to land on legal flags also still gets through; this narrows the hole rather than proving a parcel sound. When a read throws, the half-filled instance stays filed under its reservation, which should be harmless as long as the collection is dropped with the failed pass.

Tests should pin down a round trip with all fields set, one with all of them null, and both values of accessible. Beyond that, a parcel with flag 0, one with flag -2, which reads as null today, and one with accessible as 1,2 should each throw with the right field named.

@@ -83,6 +83,28 @@
             }
         }
 
+        // Reads a flag and, when it is 1, the int behind it. -1 and 1 are the only flags in the
+        // layout, so any other one means the parcel is cut off or out of step.
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                -1 -> null
+                1 -> parcel.readInt()
+                else -> throw ParcelerRuntimeException("Unexpected presence flag $flag for $fieldName while reading DynamicShopCategory.")
+            }
+        }
+
+        // A nullable boolean is laid out as a nullable int whose value is 1 or 0.
+        private fun readNullableBoolean(parcel: Parcel, fieldName: String): Boolean? {
+            val value = readNullableInt(parcel, fieldName)
+            return when (value) {
+                null -> null
+                1 -> true
+                0 -> false
+                else -> throw ParcelerRuntimeException("Unexpected boolean value $value for $fieldName while reading DynamicShopCategory.")
+            }
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): DynamicShopCategory {
             val existingId = parcel.readInt()
@@ -102,14 +124,14 @@
                 val reservationId = identityCollection.reserve()
                 val dynamicShopCategory = DynamicShopCategory()
                 identityCollection.put(reservationId, dynamicShopCategory)
-                // The flag is read first, and the second readInt runs only when the flag is not
-                // negative. So id 7 comes back from 1,7 and null from a lone -1, and reading out
-                // of this order would shift every later field.
-                InjectionUtil.setField(DynamicShopCategory::class.java, dynamicShopCategory, "id", if (parcel.readInt() < 0) null else parcel.readInt())
+                // The flag is read first, and the value only when the flag is 1. So id 7 comes
+                // back from 1,7 and null from a lone -1, and reading out of this order would
+                // shift every later field.
+                InjectionUtil.setField(DynamicShopCategory::class.java, dynamicShopCategory, "id", readNullableInt(parcel, "id"))
                 InjectionUtil.setField(DynamicShopCategory::class.java, dynamicShopCategory, "name", parcel.readString())
-                InjectionUtil.setField(DynamicShopCategory::class.java, dynamicShopCategory, "productCount", if (parcel.readInt() < 0) null else parcel.readInt())
-                // Any stored int other than 1 reads back as false.
-                InjectionUtil.setField(DynamicShopCategory::class.java, dynamicShopCategory, "accessible", if (parcel.readInt() < 0) null else parcel.readInt() == 1)
+                InjectionUtil.setField(DynamicShopCategory::class.java, dynamicShopCategory, "productCount", readNullableInt(parcel, "productCount"))
+                // A stored value other than 1 or 0 is refused rather than taken as false.
+                InjectionUtil.setField(DynamicShopCategory::class.java, dynamicShopCategory, "accessible", readNullableBoolean(parcel, "accessible"))
                 identityCollection.put(existingId, dynamicShopCategory)
                 return dynamicShopCategory
             }
